The continuous flash, breathing, spectrum and wave effects can only be shown at the strength of the colors the caller hands in. A caller who wants a softer version, for instance at night, has to work out darker colors itself before asking for the effect.

Let callers pass an optional brightness from 0 (dark) to 1 (colors as given) when creating any of these four effects. Values outside that range should count as the nearest end. The caller's own color array must not be altered, and existing calls must behave exactly as they do now.

The comment at the top of this class states the present contract plainly: each method calls one constructor, attaches the listener, returns the instance, and lets rows, columns and color arrays pass through unchanged. So whatever intensity is baked into safeChromaColors is what the generator gets. For the continuous flash, breathing, spectrum and wave effects there is no argument that says "the same, but dimmer".

A caller can work around that by preparing a darker array, but then every call site that wants a soft version needs its own channel arithmetic, with its own rounding and its own chance of getting the masks wrong. This class already exists so that callers do not have to do the wiring themselves, so one shared piece of scaling belongs here.

I limit the option to these four because they are the ones that suit a long-running background look, where strength matters most. The notification-style effects are meant to be noticed, and at least one of the flash effects already has a speed to adjust it, as the comment on the indefinite generator explains. Extending brightness to the rest later would be easy, since the scaling does not depend on the effect.

The shape I choose is an extra overload of each of the four methods with a trailing float brightness. Changing the existing signatures would break every current call, and a setting held in a static field would leak from one effect into the next. An overload with one more parameter leaves the existing methods untouched, and because the argument counts differ, the compiler cannot confuse the two forms, even for a call that passes null for the listener.

Each overload delegates to the existing method of the same name and only swaps the color argument. That way the constructor call and the setListener call stay in one place per effect. If a generator's constructor changes, there is still a single line to adapt, and the brightness form cannot drift away from the plain one.

The other place to do this would be inside the generators, dimming each frame as it is produced. That would allow brightness to change while an effect runs, but it means touching several classes for a need that is settled when the effect is created. Scaling the palette up front is enough here, with the limitation that a new brightness needs a new generator.

The scaling itself splits each int into its top byte and three lower bytes, multiplies the three lower ones by the brightness, rounds, and puts them back together with the top byte as it was. I take the colors to be ordinary packed Android color ints, which is probably right given the parameter's type and name. Since all three lower bytes get the same factor, the result would also hold if red and blue were swapped. Leaving the top byte alone matters, because scaling alpha as well could make a color translucent rather than darker.

As an example, a wave created today with the palette 0xFF00FF00 and 0xFFFF8040 passes exactly those two values on. With a brightness of 0.5, the green channel of the first becomes 255 times 0.5, which is 127.5 and rounds to 128, so the generator gets 0xFF008000. With 0.25 the second color has its channels go from 255, 128 and 64 to 64, 32 and 16, which gives 0xFF402010.

The range needs care. A factor above 1 could push a channel past 255, and the extra bit would spill into the neighbouring channel and produce a different color altogether. A negative factor would set high bits all over the int. I therefore clamp to 0 through 1 before multiplying, so 1.5 gives the same colors as 1 and -0.3 gives the same as 0. Throwing would be stricter, but a slightly overshooting slider value should not stop an effect from being created.

At brightness 0 every color keeps its top byte and loses the rest, so an opaque palette becomes opaque black. The effect is still built with its listener attached and can be started; it is simply dark. At brightness 1 the values come out equal to the input, because a whole channel value times 1 rounds to itself. A NaN survives the clamping but rounds to 0, so it also ends up dark, which is harmless.

The scaled palette is always a new array, including at brightness 1. Writing into the caller's array would be a nasty surprise, since the same palette may well be reused for another effect and would get darker with every call. One consequence is that a caller who changes its array after creating a dimmed effect does not affect that effect, whereas the plain form hands over the very array it was given. The comment on the new overload says that a copy is used.

One thing still has to be checked in the generators: that the spectrum and wave effects really derive their frames from the colors they receive. They accept the palette, so this is probably the case, but if one of them computed its own hues the brightness would have no visible result there. Whether a generator blends colors between palette entries does not matter, as blending between darkened entries gives darkened results too.

The class comment has to change along with the code, because its claim that color arrays pass through unchanged would no longer hold for every method. It also says that only the hit effect translates an argument, which stops being true as well. I reword it to describe the brightness overloads as the exception, and keep the remarks about LOCATION and about the caller having to call start.

A test should pin down the palette that reaches the generator: the two examples above, an input array that still holds its old values afterwards, 1.5 matching 1, and -0.3 matching 0. It should also cover an empty palette, which gives an empty copy, and confirm that the four plain forms still pass the caller's array itself. How easily the palette can be read back from a generator has to be checked; failing that, comparing the frames delivered to the listener would probably serve.

@@ -1,9 +1,10 @@
 /*
  * Builds each kind of chroma frame generator through a static method that calls one constructor,
  * attaches the given listener with setListener and returns the instance, so callers never wire
- * listeners themselves. Rows, columns and color arrays pass through unchanged; only the hit effect
- * translates an argument, mapping this class's LOCATION onto the generator's own enum. None of the
- * methods starts the generator, so the caller must call start on what it receives.
+ * listeners themselves. Rows and columns pass through unchanged, and so do color arrays unless the
+ * caller picks an overload with a brightness, which hands the generator a scaled copy instead. The
+ * hit effect maps this class's LOCATION onto the generator's own enum. None of the methods starts
+ * the generator, so the caller must call start on what it receives.
  */
 package com.daltanor.audiocompanion.model.chroma.effects.dynamic;
 
@@ -68,6 +69,26 @@
 
 
     /**
+     * Continuous flash at a chosen brightness, from 0 for dark to 1 for the colors as given. The
+     * generator receives a scaled copy, so the caller's array keeps its values.
+     */
+    public static FlashEffectChromaFrameGenerator createContinousFlashEffectFrameGenerator(AudioDevice device,
+                                                                                           int rows,
+                                                                                           int columns,
+                                                                                           ChromaFrameListener listener,
+                                                                                           int[] safeChromaColors,
+                                                                                           float brightness) {
+
+        return createContinousFlashEffectFrameGenerator(device,
+                rows,
+                columns,
+                listener,
+                scaleColors(safeChromaColors, brightness)
+        );
+    }
+
+
+    /**
      * Returns the indefinite generator: count is stored, yet flash groups repeat until stop runs
      * or the listener is gone, and speed sets each sweep, for example 0.2 gives 600 - 0.2 * 500 =
      * 500 ms.
@@ -145,6 +166,25 @@
         return generator;
     }
 
+    /**
+     * Breathing effect at a chosen brightness, from 0 for dark to 1 for the colors as given; the
+     * peak of each breath is the scaled color.
+     */
+    public static ChromaFrameGenerator createBreathingChromaFrameGenerator(AudioDevice device,
+                                                                           int rows,
+                                                                           int columns,
+                                                                           ChromaFrameListener listener,
+                                                                           int[] safeChromaColors,
+                                                                           float brightness) {
+
+        return createBreathingChromaFrameGenerator(device,
+                rows,
+                columns,
+                listener,
+                scaleColors(safeChromaColors, brightness)
+        );
+    }
+
     public static ChromaFrameGenerator createSpectrumChormaFrameGenerator(AudioDevice device,
                                                                           int rows,
                                                                           int columns,
@@ -164,6 +204,25 @@
 
 
         return generator;
+    }
+
+
+    /**
+     * Spectrum effect at a chosen brightness, from 0 for dark to 1 for the colors as given.
+     */
+    public static ChromaFrameGenerator createSpectrumChormaFrameGenerator(AudioDevice device,
+                                                                          int rows,
+                                                                          int columns,
+                                                                          ChromaFrameListener listener,
+                                                                          int[] safeChromaColors,
+                                                                          float brightness) {
+
+        return createSpectrumChormaFrameGenerator(device,
+                rows,
+                columns,
+                listener,
+                scaleColors(safeChromaColors, brightness)
+        );
     }
 
 
@@ -190,6 +249,26 @@
 
 
         return generator;
+    }
+
+    /**
+     * Wave effect at a chosen brightness, from 0 for dark to 1 for the colors as given.
+     */
+    public static ChromaFrameGenerator createWaveChromaFrameGenerator(AudioDevice device,
+                                                                      WaveChromaFrameGenerator.DIRECTION direction,
+                                                                      int rows,
+                                                                      int columns,
+                                                                      ChromaFrameListener listener,
+                                                                      int[] safeChromaColors,
+                                                                      float brightness) {
+
+        return createWaveChromaFrameGenerator(device,
+                direction,
+                rows,
+                columns,
+                listener,
+                scaleColors(safeChromaColors, brightness)
+        );
     }
 
     /**
@@ -288,4 +367,24 @@
 
         return generator;
     }
+
+    /**
+     * Returns a new array with the three color channels of every entry multiplied by brightness and
+     * the alpha byte kept. brightness is clamped to 0..1 first, because a larger factor would let
+     * one channel overflow into the next.
+     */
+    private static int[] scaleColors(int[] colors, float brightness) {
+        float level = Math.max(0f, Math.min(1f, brightness));
+        int[] scaled = new int[colors.length];
+
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            int red = Math.round(((color >> 16) & 0xFF) * level);
+            int green = Math.round(((color >> 8) & 0xFF) * level);
+            int blue = Math.round((color & 0xFF) * level);
+            scaled[i] = (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+
+        return scaled;
+    }
 }
